Every time the touch player opens, all six rows start over at their built-in defaults: the first log, prediction Off, the first device, shake 0, speed 0 and move events Off. This happens even though Play has already stored the last choices in system settings. Replaying the same log with the same options means picking everything again. Worse, pressing Play straight away silently overwrites the stored choices with the defaults. The screen should start from the choices saved by the last Play, in both the rows and the dialogs. It should fall back to the defaults for anything that was never saved or no longer matches a choice.

At startup, onCreate calls initSettingList to fill the choice arrays and then builds the rows with getData. getData picks the shown values by literal index: mSetLogList[0], mSetPredictionList[1], mSetDeviceList[0], mSetSpeedList[0] and mSetMoveEventList[1]. The shake value is built from mSetShakeList[0] and mSetDeviceValue[0]. The mSet...Index fields start at the DEF_SET_* constants, which happen to point at the same entries, so the rows and the dialogs agree. Neither one ever looks at what startToPlay wrote to Settings.System.

The cause is simple. startToPlay writes each row's KEY_VALUE under its SETTING_NAME_* key, plus the chosen log's content URI under SETTING_NAME_LOG_URI. Nothing reads those keys back. Because getData ignores the index fields, even setting the indices early would not change the rows. So the fix has two parts. First, set the indices from the saved strings before the rows are built. Second, make getData read the values through the indices instead of through literals. Once that is done, the rows and the single-choice dialogs, which already open on mSet...Index, start on the same restored entry.

The restore step maps each saved string back to an index in its choice list. For prediction, device, speed and move events, the saved string is exactly the text of a list entry, because startToPlay saves KEY_VALUE and updateList puts list text there. A plain string comparison over the list is therefore enough. I use one small helper that returns the matching index, or the current default when the setting is missing or matches nothing. A device name that has since left the resource array, for example, simply keeps the first device.

The log row needs a different approach. Names are not guaranteed to be unique, and the id is what actually gets played. So I parse the saved LogUri with ContentUris.parseId and look the id up in mLogIdList. That is the same id startToPlay appends, so a match selects exactly the log that was played last. If the URI is malformed, parseId throws. I catch that as a RuntimeException, log it, and keep the default. When mHasLogFile is false, the only entry is the "Not found" placeholder, so I skip the lookup.

Shake is the awkward one. It is stored as the computed pixel string, ""+shake_mm * pixpermm, and not as the millimetre choice. Rather than dividing and rounding, I restore the device index first. Then I recompute the same expression for every shake choice with that device's factor and compare strings. The shake dialog and getData use this exact float expression, so a value saved from this screen reproduces its string exactly. If no choice matches, for example because the device factor changed in resources, the shake index stays at its default. If the factor were 0, every choice would give "0.0", and the first one, index 0, is taken. That is harmless.

I considered saving the raw indices under new setting names. That would add keys nobody else knows about, and it would duplicate state that the existing keys already describe. The current keys are also what the runner probably reads, so their format must stay as it is. Reading them back keeps one source of truth and leaves the stored format untouched.

Take an example in which the second device has a factor of 4 and the last Play saved that device's name, shake "12.0", speed "5" and prediction "On". Today the rows show the first device, a shake of "0.0" with a factor-5 device (per getData's own comment), speed "0" and prediction "Off". An immediate Play writes those defaults back over the saved values. With the change, the device index becomes 1. The shake search finds 3 * 4.0 = "12.0", so the shake index is 3. Speed gets index 5 and prediction index 0, and the rows show exactly those values. In a second example, on a device where nothing has been saved, every getString returns null and every index stays at its DEF_SET_* value. getData then shows the same entries it shows today.

Besides the new restore method and helper, getData has to change in the value lines for all six rows. Its comment about the starting shake "0" becomes false and has to be reworded. The comment on the index fields also says that getData ignores them, and the onCreate comment describes getData as reading fixed elements; both need mending. The row order, the keys and startToPlay stay as they are, so the list positions used by showDeviceDialog are unaffected.

The restore has to run after initSettingList, because it needs the filled arrays, and before getData. onCreate is the natural place. onResume still does nothing, so changes made by another tool while the screen is open are not picked up. That matches the current behaviour.

A test should cover several cases. With no saved settings, the rows must equal today's defaults. With saved device, shake, speed and log-URI values, the matching rows and indices must be selected. An unknown device name must fall back to the first device. A shake string that no choice reproduces must leave shake at index 0. A LogUri whose id is not in mLogIdList must leave the first log selected.

@@ -131,8 +131,8 @@
     private int[] mLogIdList;
     
     /**
-     * Indices into the matching choice lists; getData writes the same starting entries by literal
-     * index ([0], or [1] for prediction and move events) rather than reading these fields.
+     * Indices into the matching choice lists, starting at the DEF_SET_* values; restoreSavedSettings
+     * may move them to the choices saved by the last Play before getData builds the rows from them.
      */
     private static final int DEF_SET_LOG = 0;
     private static final int DEF_SET_SPEED = 0;
@@ -154,8 +154,10 @@
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
-		// Must run before getData, which reads fixed elements of every array built here.
+		// Must run before getData, which reads every array built here at the current indices;
+		// the indices are first moved to the choices saved by the last Play, if any.
 		initSettingList();
+		restoreSavedSettings();
 		mAdapter = new SimpleAdapter(this, (List) getData(),
 				android.R.layout.simple_list_item_2,
 				new String[] {KEY_TITLE, KEY_VALUE},	
@@ -187,6 +189,49 @@
     	mSetMoveEventList[1] = SETTING_VALUE_OFF;
     }
     
+	/**
+	 * Moves each mSet...Index to the entry matching what startToPlay saved; anything missing or
+	 * unmatched keeps its default.
+	 */
+	private void restoreSavedSettings() {
+		ContentResolver resolver = getContentResolver();
+		// The log is matched by the id in the saved URI, the same id startToPlay appends.
+		String logUri = Settings.System.getString(resolver, SETTING_NAME_LOG_URI);
+		if( mHasLogFile && logUri != null ) {
+			try {
+				long logId = ContentUris.parseId(Uri.parse(logUri));
+				for( int i=0; i<mLogIdList.length; ++i ) {
+					if( mLogIdList[i] == logId ) { mSetLogIndex = i; break; }
+				}
+			} catch( RuntimeException e ) {
+				Log.w(LOG_TAG, "saved log uri is not usable: " + logUri);
+			}
+		}
+		mSetPredictionIndex = findSavedIndex(resolver, SETTING_NAME_PREDICTION, mSetPredictionList, mSetPredictionIndex);
+		mSetDeviceIndex = findSavedIndex(resolver, SETTING_NAME_DEVICE, mSetDeviceList, mSetDeviceIndex);
+		mSetSpeedIndex = findSavedIndex(resolver, SETTING_NAME_SPEED, mSetSpeedList, mSetSpeedIndex);
+		mSetMoveEventIndex = findSavedIndex(resolver, SETTING_NAME_MOVE_EVENT, mSetMoveEventList, mSetMoveEventIndex);
+		// Shake is saved as the pixel string, so the same product is recomputed for each choice
+		// with the restored device factor and compared as text.
+		String shake = Settings.System.getString(resolver, SETTING_NAME_SHAKE);
+		if( shake != null ) {
+			float pixpermm = Float.parseFloat(mSetDeviceValue[mSetDeviceIndex].toString());
+			for( int i=0; i<mSetShakeList.length; ++i ) {
+				float shake_mm = Float.parseFloat(mSetShakeList[i].toString());
+				if( shake.equals(""+shake_mm * pixpermm) ) { mSetShakeIndex = i; break; }
+			}
+		}
+	}
+	
+	private int findSavedIndex(ContentResolver resolver, String name, CharSequence[] list, int def) {
+		String saved = Settings.System.getString(resolver, name);
+		if( saved == null ) return def;
+		for( int i=0; i<list.length; ++i ) {
+			if( saved.equals(list[i].toString()) ) return i;
+		}
+		return def;
+	}
+	
 	private boolean setLogList() {
         // A null projection returns all columns, so both the name and _id columns can be looked up
         // by name below.
@@ -243,27 +288,27 @@
 		map.put(KEY_ID, SETTING_ID_LOG);
 		map.put(KEY_TITLE, getResources().getString(R.string.title_log));
 		map.put(KEY_NAME, SETTING_NAME_LOG);
-		map.put(KEY_VALUE, this.mSetLogList[0]); // default
+		map.put(KEY_VALUE, this.mSetLogList[mSetLogIndex]); // restored or default
 		myData.add(map);
 		
 		map = new HashMap();
 		map.put(KEY_ID, SETTING_ID_PREDICTION);
 		map.put(KEY_TITLE, getResources().getString(R.string.title_prediction));
 		map.put(KEY_NAME, SETTING_NAME_PREDICTION);
-		map.put(KEY_VALUE, this.mSetPredictionList[1]); // default
+		map.put(KEY_VALUE, this.mSetPredictionList[mSetPredictionIndex]); // restored or default
 		myData.add(map);
 		
 		map = new HashMap();
 		map.put(KEY_ID, SETTING_ID_DEVICE);
 		map.put(KEY_TITLE, getResources().getString(R.string.title_device));
 		map.put(KEY_NAME, SETTING_NAME_DEVICE);
-		map.put(KEY_VALUE, this.mSetDeviceList[0]); // default
+		map.put(KEY_VALUE, this.mSetDeviceList[mSetDeviceIndex]); // restored or default
 		myData.add(map);
 		
-		// The shake row shows millimetres times the device factor; with the starting shake "0" and
-		// a factor of 5 this is 0 * 5.0, shown as "0.0".
-		float shake_mm = Float.parseFloat(this.mSetShakeList[0].toString());
-		float pixpermm = Float.parseFloat(this.mSetDeviceValue[0].toString());
+		// The shake row shows millimetres times the device factor; with shake "0" and a factor
+		// of 5 this is 0 * 5.0, shown as "0.0".
+		float shake_mm = Float.parseFloat(this.mSetShakeList[mSetShakeIndex].toString());
+		float pixpermm = Float.parseFloat(this.mSetDeviceValue[mSetDeviceIndex].toString());
 		map = new HashMap();
 		map.put(KEY_ID, SETTING_ID_SHAKE);
 		map.put(KEY_TITLE, getResources().getString(R.string.title_shake));
@@ -277,14 +322,14 @@
 		map.put(KEY_ID, SETTING_ID_SPEED);
 		map.put(KEY_TITLE, getResources().getString(R.string.title_speed));
 		map.put(KEY_NAME, SETTING_NAME_SPEED);
-		map.put(KEY_VALUE, this.mSetSpeedList[0]); // default
+		map.put(KEY_VALUE, this.mSetSpeedList[mSetSpeedIndex]); // restored or default
 		myData.add(map);
 		
 		map = new HashMap();
 		map.put(KEY_ID, SETTING_ID_MOVE_EVENT);
 		map.put(KEY_TITLE, getResources().getString(R.string.title_move_event));
 		map.put(KEY_NAME, SETTING_NAME_MOVE_EVENT);
-		map.put(KEY_VALUE, this.mSetMoveEventList[1]); // default
+		map.put(KEY_VALUE, this.mSetMoveEventList[mSetMoveEventIndex]); // restored or default
 		myData.add(map);
 		
 		return myData;
